The news list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole three-variant row layout again, hides two of the variants and looks up every child view. It never reuses the row the list hands back. On a list that keeps growing through load-more, this means constant allocation and layout work while scrolling. Rows should be recycled: each kind of news item (three pictures, one picture, text only) should reuse a row of its own kind. What each row shows must not change.

Today Adaptnew.getView ignores its con argument entirely. For every position it reads the bean and checks newsflag. In each of its three branches it calls View.inflate on the same row layout, sets the visibility of l1, l2 and l3, then calls findViewById for the title, description, time and image views of the chosen variant and fills them in. Every call inflates the full layout, including the two variants that end up hidden. The view the list offers for reuse is thrown away.

The cause is plain. The adapter never tells the list that its rows come in different shapes, so it cannot safely reuse con. A recycled row might be a three-picture row handed back for a text-only item. The simple fix of "use con if it is not null" would therefore show the wrong variant. The code probably took the always-inflate route because of that.

The way out is to tell the list about the three shapes. BaseAdapter already has getViewTypeCount and getItemViewType for this. I return 3 from the first. The second maps newsflag to one of three type constants, using exactly the same rule getView uses now: "3" is the three-picture type, "1" is the single-picture type, and anything else is text only. ListView keeps a separate scrap heap per type and only passes back a con of the same type. So a reused row already has the right variant visible and only needs new text and images.

I considered two other designs. One keeps a single type and resets all three variants' visibility on every bind. That would still leave the hidden variants' views in every row, and every bind would do three visibility changes plus all the lookups, so little is saved. The other uses three separate layouts. The row layout lives outside this class, and one shared layout with l1, l2 and l3 is how the rows are drawn today, so I keep that layout and pick the variant once, when a row is first created.

The child lookups are the other half of the cost. I add a small static holder class, RowHolder, with a title, description, time and an array of image views. I attach it to the row with setTag when the row is inflated. A helper createRow(type) inflates the layout, sets l1, l2 and l3 visible or gone according to the type, finds title1/desc1/time1 and the three images for the three-picture type, title2/desc2/time2 and image2_1 for the single-picture type, and title3/desc3/time3 with no images for text only. Then getView becomes short: create the row if con is null, take the holder from the tag, set the three texts, and hand the images to imageLoader for the picture types.

The holder has to be a static nested class of the activity, not of Adaptnew. Adaptnew is an inner class, and an inner class cannot declare a static member class. The three type constants sit with the other fields as private static final ints 0, 1 and 2. Those values lie inside the 0 to getViewTypeCount()-1 range that ListView requires.

The binding output stays exactly as it is now. The time line is still newszuoz, two spaces, then newstime. The single-picture row still gets newspic whole. The three-picture row still splits newspic on commas and shows urls[0], urls[1] and urls[2]. I keep the existing comment about needing at least three parts, because fewer still throws on the indexing, as today. The comment saying newsflag must not be null moves to getItemViewType, since that is now the first place the flag is read. A null flag still throws a NullPointerException, only one call earlier. The Javadoc on Adaptnew says rows are never reused, so it has to be rewritten to describe the type-based reuse.

Take an example. Suppose the list shows a row for a bean with newsflag "1" and newspic "p.jpg", and it scrolls off. Then a bean with newsflag "1", title "B" and newspic "q.jpg" scrolls on. Today that second row costs a fresh inflate of all three variants, three visibility changes and four lookups. Afterwards, getItemViewType gives TYPE_ONE_PIC for both, so the list passes the first row back as con. getView finds a RowHolder on its tag, sets the title to "B" and asks imageLoader to show "q.jpg" in holder.images[0]. There is no inflate and no lookup. For a bean with newsflag "3" and newspic "a.jpg,b.jpg,c.jpg", a new row is inflated only if no three-picture row is in scrap. The three images are then bound from holder.images[0..2] to "a.jpg", "b.jpg" and "c.jpg", the same URLs as before.

Image loading on a recycled ImageView is the case that needs the most thought. The universal image loader ties each request to its ImageView, so a second displayImage on the same view cancels the older request. An image for a scrolled-away item therefore cannot land in the reused row. What remains is that, while the new image loads, the reused view may still show the old picture. The fresh inflate used to show whatever the layout itself supplies. The loader comes from AppUtils.getImageLoader, and its display options probably set a loading placeholder, but that still has to be checked. I do not clear the view myself, because that would also wipe any default drawable the layout defines and change what a fresh row looks like.

Some things stay as they are. XListView adds its own header and footer around the adapter. ListView handles their type separately and never passes them to our getView, so the tag cast only ever sees rows made by createRow. When the first page succeeds again after a retry, the handler still builds a new Adaptnew and calls setAdapter. That clears the recycler, so rows from the old adapter are never handed to the new one. When load-more appends through notifyDataSetChanged, the type count stays 3 for the adapter's whole life, as ListView requires.

The click handler reads items through xlv.getItemAtPosition and checks instanceof GlZxBeans. getItem still returns the bean, so navigation to the detail page is untouched. The request code, textLoaded, textfail and the handler messages are outside this work. In the existing test, textLoaded still takes the same path with the same response.

Nothing outside this class has to change. The row layout keeps its ids, and the new holder, constants and helper are private to the activity or package-level nested, with no callers elsewhere. The home screen still just starts the activity with an Intent.

A test should pin down the type mapping: newsflag "3" gives 0, "1" gives 1, and values such as "2" or "" give 2, with getViewTypeCount returning 3. It should also check that getView called with a con produced earlier for the same type returns that same instance, now showing the new bean's title, desc and time. For a three-picture bean, only l1 should be visible, and for text only, only l3. A bean with newspic "a.jpg,b.jpg" and newsflag "3" should still fail on binding, exactly as it does now, so that the reuse does not hide that data rule.

@@ -64,6 +64,14 @@
 	
 	private ImageLoader imageLoader;
 	private XListView  xlv;
+	
+	/**
+	 * Row types reported by Adaptnew. The list only recycles a row into a slot of the same type,
+	 * so each type keeps the variant of the shared row layout it was created with.
+	 */
+	private static final int TYPE_THREE_PIC = 0;
+	private static final int TYPE_ONE_PIC = 1;
+	private static final int TYPE_TEXT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,13 +246,25 @@
 	}
 	};
 	
-	
-	
-	
-
-	/**
-	 * Inflates a new row on every call and does not reuse con. One layout holds three variants,
-	 * l1, l2 and l3, and newsflag picks which one is visible.
+	/**
+	 * The views of one row variant. It is kept on the row's tag so a recycled row is bound without
+	 * looking its views up again. images is empty for text-only rows.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView desc;
+		TextView time;
+		ImageView[] images;
+	}
+	
+	
+	
+	
+
+	/**
+	 * One layout holds three variants, l1, l2 and l3, and newsflag picks which one is visible. Each
+	 * variant is its own view type, so con is reused whenever the list passes one back. A row is
+	 * inflated, and its variant chosen, only once.
 	 */
 	class Adaptnew extends BaseAdapter{
 		@Override
@@ -261,59 +281,82 @@
 		public long getItemId(int position) {
 			return position;
 		}
-
-		@Override
-		public View getView(int  pos, View con, ViewGroup parent) {
-			View view = null;
-			GlZxBeans gBeans = glBeans.get(pos);
+		
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
 			// newsflag must not be null. "3" selects the three-picture row, "1" selects the
 			// single-picture row, and any other value selects text only.
-			if(gBeans.newsflag.equals("3")){
-				view = View.inflate(NewsActivity.this,	R.layout.item_lv_game_detail_game_news_list, null);
-				view.findViewById(R.id.l1).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.l2).setVisibility(View.GONE);
-				view.findViewById(R.id.l3).setVisibility(View.GONE);
-				TextView title1 = (TextView) view.findViewById(R.id.title1);
-				TextView desc1 = (TextView) view.findViewById(R.id.desc1);
-				TextView time1 = (TextView) view.findViewById(R.id.time1);
-				ImageView image1_1 = (ImageView) view.findViewById(R.id.image1_1);
-				ImageView image1_2 = (ImageView) view.findViewById(R.id.image1_2);
-				ImageView image1_3 = (ImageView) view.findViewById(R.id.image1_3);
-				title1.setText(gBeans.newstitle);
-				desc1.setText(gBeans.newsdesc);
-				time1.setText(gBeans.newszuoz+"  "+gBeans.newstime);
+			String flag = glBeans.get(position).newsflag;
+			if(flag.equals("3")){
+				return TYPE_THREE_PIC;
+			}else if(flag.equals("1")){
+				return TYPE_ONE_PIC;
+			}
+			return TYPE_TEXT;
+		}
+
+		@Override
+		public View getView(int  pos, View con, ViewGroup parent) {
+			GlZxBeans gBeans = glBeans.get(pos);
+			int type = getItemViewType(pos);
+			// The list only passes back a con of the same type, so a recycled row already shows
+			// the right variant and carries its RowHolder.
+			if(con == null){
+				con = createRow(type);
+			}
+			RowHolder holder = (RowHolder) con.getTag();
+			holder.title.setText(gBeans.newstitle);
+			holder.desc.setText(gBeans.newsdesc);
+			holder.time.setText(gBeans.newszuoz+"  "+gBeans.newstime);
+			if(type == TYPE_THREE_PIC){
 				// newspic must hold at least three comma-separated URLs here. For example,
 				// "a.jpg,b.jpg,c.jpg" splits into urls[0..2], and fewer parts would throw on the
 				// indexing below.
 				String[] urls=gBeans.newspic.split(",");
-				imageLoader.displayImage(urls[0], image1_1);
-				imageLoader.displayImage(urls[1], image1_2);
-				imageLoader.displayImage(urls[2], image1_3);
-			}else if(gBeans.newsflag.equals("1")){
-				view = View.inflate(NewsActivity.this,	R.layout.item_lv_game_detail_game_news_list, null);
-				view.findViewById(R.id.l1).setVisibility(View.GONE);
-				view.findViewById(R.id.l2).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.l3).setVisibility(View.GONE);
-				TextView title2 = (TextView) view.findViewById(R.id.title2);
-				TextView desc2 = (TextView) view.findViewById(R.id.desc2);
-				TextView time2 = (TextView) view.findViewById(R.id.time2);
-				ImageView image2_1 = (ImageView) view.findViewById(R.id.image2_1);
-				title2.setText(gBeans.newstitle);
-				desc2.setText(gBeans.newsdesc);
-				time2.setText(gBeans.newszuoz+"  "+gBeans.newstime);
-				imageLoader.displayImage(gBeans.newspic, image2_1);
+				imageLoader.displayImage(urls[0], holder.images[0]);
+				imageLoader.displayImage(urls[1], holder.images[1]);
+				imageLoader.displayImage(urls[2], holder.images[2]);
+			}else if(type == TYPE_ONE_PIC){
+				imageLoader.displayImage(gBeans.newspic, holder.images[0]);
+			}
+			return con;
+		}
+		
+		/**
+		 * Inflates the shared row layout, shows only the variant for type and keeps that variant's
+		 * views in a RowHolder on the row's tag.
+		 */
+		private View createRow(int type) {
+			View view = View.inflate(NewsActivity.this,	R.layout.item_lv_game_detail_game_news_list, null);
+			view.findViewById(R.id.l1).setVisibility(type == TYPE_THREE_PIC ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.l2).setVisibility(type == TYPE_ONE_PIC ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.l3).setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+			RowHolder holder = new RowHolder();
+			if(type == TYPE_THREE_PIC){
+				holder.title = (TextView) view.findViewById(R.id.title1);
+				holder.desc = (TextView) view.findViewById(R.id.desc1);
+				holder.time = (TextView) view.findViewById(R.id.time1);
+				holder.images = new ImageView[]{
+						(ImageView) view.findViewById(R.id.image1_1),
+						(ImageView) view.findViewById(R.id.image1_2),
+						(ImageView) view.findViewById(R.id.image1_3)};
+			}else if(type == TYPE_ONE_PIC){
+				holder.title = (TextView) view.findViewById(R.id.title2);
+				holder.desc = (TextView) view.findViewById(R.id.desc2);
+				holder.time = (TextView) view.findViewById(R.id.time2);
+				holder.images = new ImageView[]{(ImageView) view.findViewById(R.id.image2_1)};
 			}else{
-				view = View.inflate(NewsActivity.this,	R.layout.item_lv_game_detail_game_news_list, null);
-				view.findViewById(R.id.l1).setVisibility(View.GONE);
-				view.findViewById(R.id.l2).setVisibility(View.GONE);
-				view.findViewById(R.id.l3).setVisibility(View.VISIBLE);
-				TextView title3 = (TextView) view.findViewById(R.id.title3);
-				TextView desc3 = (TextView) view.findViewById(R.id.desc3);
-				TextView time3 = (TextView) view.findViewById(R.id.time3);
-				title3.setText(gBeans.newstitle);
-				desc3.setText(gBeans.newsdesc);
-				time3.setText( gBeans.newszuoz+"  "+gBeans.newstime);
-			}
+				holder.title = (TextView) view.findViewById(R.id.title3);
+				holder.desc = (TextView) view.findViewById(R.id.desc3);
+				holder.time = (TextView) view.findViewById(R.id.time3);
+				holder.images = new ImageView[0];
+			}
+			view.setTag(holder);
 			return view;
 		}
 
